The connection only reacts to a bind and to a plain disconnect. When the platform reports that a binding has died, or that the service returned no binder at all, nothing happens. The client keeps a stale service reference, or waits forever for a connection that will never arrive. The wanted behaviour is that a dead binding clears the service and tells the client's handler once, like a disconnect. A null binding should reach the existing null-binder handling. A disconnect must not be reported twice for the same bind.

Today the connection has two paths. `onServiceConnected` sends a null binder to `GmsClient.handleNullBinder`. Otherwise it stores a service interface on the client under `client.lock` and posts message 7 with `connectionId`. `onServiceDisconnected` clears `client.service` under the same lock and posts message 6 with `connectionId` and 1. The other callbacks that `ServiceConnection` offers, `onBindingDied` and `onNullBinding`, are not overridden, so their empty defaults run.

That leaves two gaps. On newer platforms, a service whose `onBind` returns null is probably reported through `onNullBinding` rather than through `onServiceConnected` with a null argument. If so, the `binder == null` branch is likely never reached there, and the client's null-binder handling never runs. Also, when a binding dies, the platform does not reconnect it on its own. The client then needs to hear about it so it can rebind. At present it hears nothing unless a separate `onServiceDisconnected` happens to arrive. If the death comes without that callback, `client.service` keeps pointing at a dead interface.

I want both new callbacks to reuse what already exists rather than invent new messages. `onNullBinding` calls `GmsClient.handleNullBinder(this.client)`, exactly as the null branch does, so both routes end in the same place. `onBindingDied` goes through the same steps as a disconnect: clear `service` under the lock and post message 6. I do not add a new message code, because the handler only knows the codes it already receives, and 6 already means "service gone". To share that logic I move the body of `onServiceDisconnected` into a private helper that both callbacks call.

Sharing the path creates a new risk. A binding can die right after a normal disconnect, and posting message 6 twice for one bind would probably make the client tear down or retry twice. So the connection gets a flag, guarded by `client.lock` like `service`, that records whether a disconnect has been posted since the last successful bind. A successful `onServiceConnected` clears it, inside the synchronized block that already stores the service. The helper always clears `service`, but it posts only when the flag was not yet set, and it sets the flag under the lock before posting. I considered a "connected" flag that only allows a disconnect after a real connect. I rejected it because it would change today's behaviour in one case: `onServiceDisconnected` arriving after a null-binder connect, which currently still posts message 6. With the "already reported" flag, any single disconnect posts exactly as before.

Some examples with connection id 3. A bind followed by `onServiceDisconnected` posts 7 and then 6 with arguments 3 and 1, as it does today. A bind, then `onServiceDisconnected`, then `onBindingDied` posts 7 and 6 today and nothing for the death. With the new lines it still posts only one 6. A bind followed directly by `onBindingDied` posts nothing today and leaves `service` set. With the new lines, `service` becomes null and message 6 is posted with 3 and 1. A bind, a disconnect, a platform reconnect and then a second disconnect post 7, 6, 7, 6, because the reconnect clears the flag.

The overrides need a compile SDK that declares them. `onNullBinding` is the newer of the two, and these imports do not show which SDK the code compiles against. On older devices the methods are simply never called, so nothing changes there. The header comment has to mention the new callbacks and the once-per-bind rule.

A test should drive the connection with a recording handler and check several sequences. Binding death alone should yield one message 6. A disconnect followed by a binding death should also yield exactly one. A reconnect between two disconnects should yield two. `onNullBinding` should reach the null-binder handling and post nothing. `service` should be null after either kind of loss.

@@ -1,8 +1,9 @@
 /*
  * Service connection that, on bind, stores a service interface on the client under the client's
- * lock, then posts message 7 with the connection id to the client's handler. On disconnect it
- * clears that service under the same lock and posts message 6. A null binder goes to the client's
- * null-binder handling, and nothing is stored or posted.
+ * lock, then posts message 7 with the connection id to the client's handler. On disconnect or when
+ * the binding dies it clears that service under the same lock and posts message 6, at most once per
+ * successful bind. A null binder, whether passed on bind or reported as a null binding, goes to the
+ * client's null-binder handling, and nothing is stored or posted.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 public final class BrokerServiceConnection implements ServiceConnection {
     public final GmsClient client;
     public final int connectionId;
+    // Whether message 6 was already posted since the last successful bind; guarded by client.lock.
+    private boolean disconnectReported;
 
     public BrokerServiceConnection(GmsClient client, int connectionId) {
         this.client = client;
@@ -39,6 +42,7 @@
                 mediaCallback = (IMediaCallback) queryLocalInterface;
             }
             lmsClient.service = mediaCallback;
+            this.disconnectReported = false;
         }
         GmsClient gmsClient2 = this.client;
         int i = this.connectionId;
@@ -48,10 +52,30 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
+        reportDisconnect();
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        // The platform will not reconnect this binding by itself; treat it as a disconnect unless
+        // one was already reported for the current bind.
+        reportDisconnect();
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        GmsClient.handleNullBinder(this.client);
+    }
+
+    private void reportDisconnect() {
         GmsClient gmsClient;
         synchronized (this.client.lock) {
             gmsClient = this.client;
             gmsClient.service = null;
+            if (this.disconnectReported) {
+                return;
+            }
+            this.disconnectReported = true;
         }
         Handler handler = gmsClient.handler;
         handler.sendMessage(handler.obtainMessage(6, this.connectionId, 1));
